When ad setup goes wrong, AdvManager explains little and can leave things half changed. A list with a null item passed to setAdvs fails without naming the phase or position, after earlier items are already tagged. A null phase is no clearer, and a phase the class has no list for is silently ignored. The failures for an unhandled phase in playType and nextType carry no message. getCurrentAdv also throws if the current list was replaced by a shorter one. We want bad input refused with a clear message before anything changes, and null from getCurrentAdv when no ad exists at that position.

The weak spots share a theme: the class meets a phase, an item or a position it cannot use, and the person debugging it learns almost nothing. In setAdvs the loop calls setAdvType on each item as it goes, and only afterwards does the switch choose which stored list to replace. Any problem found along the way is therefore found too late, with some or all of the caller's items already altered.

Take a Pause list holding a, null and b. Under the present lines a is tagged Pause, the null item then raises a NullPointerException, and b is never reached. The stored pause list survives, because the clearing comes later, but a has been changed and the exception says neither which phase nor which item. With the new order nothing is tagged, and the message reads "Cannot set ads for phase Pause: item at index 1 is null".

A phase with no list behaves worse in its own way. The switch in setAdvs has cases for Start, Pause and End and no default, so any other value tags every item, stores nothing and returns normally. The ads simply never appear. playType treats the same situation as an error, so I want setAdvs to throw the same exception type. Known callers pass only Start, Pause and End, so none of them should notice this.

The fix in setAdvs is mostly a matter of order. I choose the target list first, which rejects a null phase or one without a list, then look through the items for a null, and only then tag them and swap the contents. The scan has to be its own pass: checking inside the tagging loop would give a good message but would still leave a tagged Pause in the example above. It costs one extra walk over a list that is probably short.

I keep NullPointerException for the null phase and the null item instead of moving to IllegalArgumentException. A null item already ends in that type today, and a null phase with a non-empty list does too, at the latest when the switch evaluates it. Only the message and the timing need to improve, so any handler written for the old type still matches. The checks stay inside the existing condition on advs, which means a null or empty list is still accepted quietly, even alongside a null phase.

In playType and nextType the default branches throw NoWhenBranchMatchedException with no text. The exception type is fine and I leave it alone, but the message should carry the offending value and what was being attempted. A small private helper builds it, so the three throwing switches word the failure alike: "Cannot play ads: unhandled phase" followed by the phase, and similar openings for setting ads and picking the next phase. It returns the exception instead of throwing it, so the compiler still sees a throw in each default and accepts the assignments to advs, next and target.

getCurrentAdv has a different fault. It only asks whether the list is non-empty before calling get(index), which is safe while index is 0 but not in general. Suppose three start ads are stored, index is 2, and setAdvs swaps in a single ad. The size is 1, the test 1 > 0 passes, and get(2) throws IndexOutOfBoundsException. With the comparison against index, 2 < 1 is false and the method returns null, which its contract already allows for an empty list.

I considered having setAdvs put index back to 0 when it replaces the list being played, since that also avoids the bad lookup. It would change which ad plays next, and that is a playback decision, not error handling. playType already treats an index at or beyond the size as the end of the phase, so returning null from the getter agrees with it. For an index inside the list the same item comes back as before. A phase with no case in getCurrentAdv still yields null, because that method is a query with a nullable result.

Two comments need to follow the behaviour. The one on getCurrentAdv mentions only an empty list as the reason for null, and the one on setAdvs should say that bad input is refused before any item or stored list is touched.

Tests should pin down the half-changed cases first: after a rejected list, the first item keeps its earlier type and the stored list keeps its contents, and the message includes the phase and the index. A null phase with one ad should fail without tagging it, while a null phase with an empty list should still return the manager. For the getter, the swap from three ads to one at index 2 should give null, and index 0 should give the new ad. The unhandled-phase branches are hard to reach unless AdvType has a further value, so I would settle for reading those.

@@ -163,20 +163,21 @@
     }
 
     /**
-     * Chooses the list for advType and returns its item at index, or null when that list is empty.
+     * Chooses the list for advType and returns its item at index, or null when that list has no
+     * such item: it is empty, or setAdvs has replaced it with a shorter one.
      */
     @Nullable
     public final AdvSource getCurrentAdv() {
         AdvSource source = null;
         switch (advType) {
             case Start:
-                source = startAdvs.size() > 0 ? startAdvs.get(index) : null;
+                source = index < startAdvs.size() ? startAdvs.get(index) : null;
                 break;
             case Pause:
-                source = pauseAdvs.size() > 0 ? pauseAdvs.get(index) : null;
+                source = index < pauseAdvs.size() ? pauseAdvs.get(index) : null;
                 break;
             case End:
-                source = endAdvs.size() > 0 ? endAdvs.get(index) : null;
+                source = index < endAdvs.size() ? endAdvs.get(index) : null;
                 break;
         }
         return source;
@@ -251,7 +252,7 @@
                 next = AdvType.Start;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledType("pick the next phase", this.advType);
         }
 
         this.advType = next;
@@ -289,29 +290,44 @@
 
     /**
      * A null or empty list leaves the stored list untouched; otherwise each item is tagged with
-     * the type and replaces that phase's list. Returns this for chaining.
+     * the type and replaces that phase's list. A null type, a type without a list or a null item
+     * is refused before any item or stored list changes. Returns this for chaining.
      */
     @NotNull
     public final AdvManager setAdvs(@Nullable List<AdvSource> advs, @NotNull AdvSource.AdvType type) {
         if (advs != null && !advs.isEmpty()) {
+            if (type == null) {
+                throw new NullPointerException("Cannot set ads: the phase is null");
+            }
+
+            List<AdvSource> target;
+            switch (type) {
+                case Start:
+                    target = this.startAdvs;
+                    break;
+                case Pause:
+                    target = this.pauseAdvs;
+                    break;
+                case End:
+                    target = this.endAdvs;
+                    break;
+                default:
+                    throw unhandledType("set ads", type);
+            }
+
+            // A separate pass, so a null item further on leaves the earlier ones untagged.
+            for (int i = 0; i < advs.size(); i++) {
+                if (advs.get(i) == null) {
+                    throw new NullPointerException(
+                            "Cannot set ads for phase " + type + ": item at index " + i + " is null");
+                }
+            }
+
             for (AdvSource item : advs) {
                 item.setAdvType(type);
             }
-
-            switch (type) {
-                case Start:
-                    this.startAdvs.clear();
-                    this.startAdvs.addAll(advs);
-                    break;
-                case Pause:
-                    this.pauseAdvs.clear();
-                    this.pauseAdvs.addAll(advs);
-                    break;
-                case End:
-                    this.endAdvs.clear();
-                    this.endAdvs.addAll(advs);
-                    break;
-            }
+            target.clear();
+            target.addAll(advs);
         }
 
         return this;
@@ -343,7 +359,7 @@
                 advs = this.endAdvs;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledType("play ads", type);
         }
 
         if (advs.isEmpty() || this.index >= advs.size()) {
@@ -366,6 +382,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a phase that a switch here has no case for, naming the attempted
+     * action and the phase.
+     */
+    @NotNull
+    private static NoWhenBranchMatchedException unhandledType(@NotNull String action, @NotNull AdvType type) {
+        return new NoWhenBranchMatchedException("Cannot " + action + ": unhandled phase " + type);
+    }
+
 
 
 
